When one of the menu test helpers stalls, the failure says almost nothing. A timed-out wait reports only "expected 29 but was 25", with no sign of which step or key press got there. Two steps don't check their result at all. If the cursor never lands on Global Scorecard, the helper presses fire anyway. If the scores never arrive, it returns whatever the field holds. Failures should name the walk so far, the menu state and the selected item, and these two steps should stop right where they go wrong.

The helper drives BattleMenuCanvas through fixed walks: start to the main menu, a stand-in battle result through Submit Score to the "Submit Points" form, and the main menu to the Global Scorecard. Every walk is a chain of key presses, each followed by a poll. waitState polls menu.state for up to 15 s and then calls assertEquals(state, menu.state). waitShown polls the display for up to 5 s and then calls assertSame. Neither assertion carries a message. When a walk stalls, JUnit reports two integers or two object references and nothing about where the walk stood.

That matters most in submit. It sets the score, forces state 25 and presses -5. It waits for 29, presses -6, fills the form, fires okCommand, waits for 60 and presses -5 again. A failure of "expected:<60> but was:<29>" could come from the form never being accepted. It could also come from a key landing before the canvas was ready. Nothing tells the two apart. The same is true of start, with its two waits around two presses.

Two steps also fail to check their outcome. globalScorecard presses -2 until selectedIndex is 4, giving up after 10 presses. It then presses -5 whether or not the cursor got there. If the menu order changes, the press opens some other screen, and the failure shows up later as waitState(14) timing out, far from its cause. globalScores presses -6 and waits while the state stays 14. If the state is still 14 after 150 polls, the loop just ends and the method reads the private globalScores field through reflection. ScoreSubmitTest then checks a list that was never fetched, so the real cause, scores that never arrived, is lost.

I want the helper to keep a running trail of what it has done since start(). The trail records each key code pressed, each state reached, each screen shown, the forced battle score and the names submitted. A where() method puts the current menu.state, the current selectedIndex and that trail into one string. waitState, waitShown and the final check in submit pass it as their assertion message. The trail is a static StringBuffer cleared at the top of start(), so each test that starts the game gets a fresh one. Every walk goes through key(), so recording inside key() catches all presses, including the ones tests make directly through Menu.key.

The trail could have been a logging call, or print statements around each step. That would dump output on every passing run and still leave the failing assertion without context. Putting the text into the assertion message keeps passing runs silent and puts the facts into the failure report. Another option is to wrap each step in a try/catch that rethrows with the step name. That would change which exception type reaches the test and nest the stack traces, and it still would not show the states passed on the way.

For the two unchecked steps, globalScorecard gets an assertEquals of 4 against menu.selectedIndex after the loop and before the fire press. globalScores gets an assertTrue that the state has left 14 before the reflective read. Both are stricter checks, and neither loosens anything. For a correct menu, the loop already stops at index 4 and the state already leaves 14, so passing tests keep passing. The only difference is that a broken walk now fails at the step that broke. ScoreSubmitRetryTest calls globalScorecard and then presses -6 itself, so it gains the cursor check without any change in behaviour.

where() has to cope with menu being null. BattleEndTest and BattlePauseTest call waitShown directly, and the message string is built before assertSame runs, even on success. If a test ever reached waitShown before start() had set menu, reading menu.state would throw a NullPointerException where today the call works. So where() returns a "before start" text in that case instead of touching the canvas. The trail is also read eagerly. Building a short string per wait costs nothing that matters against 100 ms sleeps.

Recording happens after a step succeeds. waitState notes "state N" only once the assertEquals has passed, and waitShown notes the screen's class name only after assertSame. The trail therefore lists only what really happened, and the failing wait shows up in the message itself rather than as a false entry. key() notes the code before calling keyPressed. That way, if keyPressed itself throws, the trail still shows which press was being made.

Take ScoreSubmitTest when the server never accepts the form. Today it fails with "expected:<60> but was:<29>". With the trail, the message reads "waiting for state 60 at state 29, selected item ..., after: start, state 1111, key -7, key -5, state 2, battle scored 230, key -5, state 29, key -6, screen javax.microedition.lcdui.Form, submit tom / t@x". That shows the form was shown and submitted, and that okCommand never moved the menu. The selected-item value depends on the menu, so I leave it unstated here.

Now take a menu where the cursor never reaches index 4. Today the loop stops after 10 presses of -2 and -5 is pressed on the wrong item. The test then waits up to 15 s and reports "expected:<14> but was:<...>". With the new check, it fails at once with "Global Scorecard not reached at state 2, selected item X, after: ..." followed by ten "key -2" entries, which points straight at the cursor.

The last assertion in submit, that the points form contains "Name: " + name + "\nEmail: " + email, also gets a message. The message gives the form's actual text via text(points) and where(). A mismatch then shows what the form said instead of a bare assertion failure. The check itself and its condition stay as they are. The method still returns the same ScoreSubmitForm, so callers such as RecordsRestartTest and ScoreSubmitRetryTest get what they get today.

Nothing changes in what any walk presses, waits for or returns, or in the 15 s and 5 s limits set in the loops. The only visible effects are fuller failure messages and the two new early failures. A test of the helper itself should pin down two things. A clean start() leaves a trail ending in "state 2", and a second start() clears the trail from the first. A forced timeout should then produce a message that contains both the awaited state and the current one.

@@ -16,8 +16,31 @@
 {
 	static BattleMenuCanvas menu;
 
+	/* What the helpers did since start(): keys pressed, states reached, screens shown */
+	static final StringBuffer trail = new StringBuffer();
+
+	static void note(String what)
+	{
+		if(trail.length() > 0)
+		{
+			trail.append(", ");
+		}
+		trail.append(what);
+	}
+
+	/* Where the walk stands, for assertion messages */
+	static String where()
+	{
+		if(menu == null)
+		{
+			return "before start, after: " + trail;
+		}
+		return "state " + menu.state + ", selected item " + menu.selectedIndex + ", after: " + trail;
+	}
+
 	static void key(int code)
 	{
+		note("key " + code);
 		menu.keyPressed(code);
 	}
 
@@ -28,14 +51,17 @@
 		{
 			Thread.sleep(100);
 		}
-		assertEquals(state, menu.state);
+		assertEquals("waiting for state " + state + " at " + where(), state, menu.state);
+		note("state " + state);
 	}
 
 	/* Start -> loading bar -> sound prompt (No) -> intro -> main menu */
 	static void start() throws Exception
 	{
+		trail.setLength(0);
 		Online.launch();
 		menu = Online.game.mainCanvas;
+		note("start");
 		waitState(1111);
 		key(-7);
 		key(-5);
@@ -45,6 +71,7 @@
 	/* After a battle that scored score: Submit Score -> Yes -> name and e-mail -> OK */
 	static ScoreSubmitForm submit(String name, String email, int score) throws Exception
 	{
+		note("battle scored " + score);
 		Online.game.scoreCanvas.score = score;
 		menu.state = 25;
 		key(-5);
@@ -57,12 +84,14 @@
 			Item item = form.get(i);
 			((TextField)item).setString(item.getLabel().startsWith("Email") ? email : name);
 		}
+		note("submit " + name + " / " + email);
 		Online.command(form, "okCommand");
 		waitState(60);
 		key(-5);
 		ScoreSubmitForm points = Online.game.scoreSubmitForm;
 		waitShown(points);
-		assertTrue(text(points).indexOf("Name: " + name + "\nEmail: " + email) >= 0);
+		assertTrue("Submit Points shows \"" + text(points) + "\" at " + where(),
+			text(points).indexOf("Name: " + name + "\nEmail: " + email) >= 0);
 		return points;
 	}
 
@@ -72,7 +101,8 @@
 		{
 			Thread.sleep(100);
 		}
-		assertSame(screen, Online.game.display.getCurrent());
+		assertSame("waiting for the screen at " + where(), screen, Online.game.display.getCurrent());
+		note("screen " + screen.getClass().getName());
 	}
 
 	static String text(Form form)
@@ -92,6 +122,7 @@
 		{
 			key(-2);
 		}
+		assertEquals("Global Scorecard not reached at " + where(), 4, menu.selectedIndex);
 		key(-5);
 		waitState(14);
 	}
@@ -105,6 +136,7 @@
 		{
 			Thread.sleep(100);
 		}
+		assertTrue("scores never arrived at " + where(), menu.state != 14);
 		Field f = BattleMenuCanvas.class.getDeclaredField("globalScores");
 		f.setAccessible(true);
 		return (String[])f.get(menu);
